In the saved cards list, swiping one row open leaves any other open row as it is, so several rows can show their delete and make-default actions at once. A row view reused for another card can also appear already open. Only one row should show its actions at a time, and a newly filled row should start closed, so nobody acts on the wrong card.

Each row holds a `SwipeLayout`, `swipe_paymentSettings`, and the `ViewHolder` constructor only attaches click listeners to the row, the delete action and the default action. Nothing listens to the swiping itself, and the adapter has no field recording which panel is open. Every row therefore opens independently of the others. Binding has a related gap: `onBindViewHolder` goes on to set the new card's data without touching the panel, so a reused holder can keep the open position it had for the previous card.

The rule "one at a time" spans rows, so the state belongs in the adapter, while the events come from each row. I add an `openPanel` field and register a swipe listener in the holder's constructor. Registering there rather than in `onBindViewHolder` matters, because binding runs repeatedly on the same view and would stack up listeners. `SimpleSwipeListener` comes from the swipe library already in use and lets me override just two callbacks. I react to the start of opening rather than its end, so the old row slides shut while the new one slides out.

Take the cards at positions 0 and 1. Today, swiping 0 open and then 1 leaves both panels open. With the listener, opening 0 stores its panel in `openPanel`; when 1 starts to open, the panel of 0 is told to close and 1 takes its place. When 0 later reports that it has closed, `openPanel` no longer equals that layout, so the reference to 1 survives. That is why `onClose` compares before clearing. Likewise, a panel that starts opening while it is already the stored one is not told to close itself.

For reuse, suppose the holder for position 0 is open and is then bound to position 9. At present card 9 can come up with its actions showing. Binding now checks the open status and, for anything other than closed, shuts the panel without animation. I check the status instead of comparing with `openPanel` because a panel may be half closed after another row has taken over. The immediate form is deliberate: an animation would briefly show the new card with its actions exposed. As the card list fragment passes its cards through `setList`, a refresh that rebinds an open row also closes it, which seems right since the card in that row may have changed.

The constructor's signature stays as it is, so the fragment needs no change, and the click listeners are still attached as before. One limit is that a row which has scrolled away may finish its closing animation only when it is drawn again. A UI test should pin down three things: opening a second row closes the first, closing the first does not forget the second, and a holder bound to another position while open comes up closed.

@@ -25,6 +25,7 @@
 import com.app.mytutorlab.Utils.ImageLoader;
 import com.app.mytutorlab.interfaces.AdapterCallback;
 import com.app.mytutorlab.model.responses.BraintreeCard;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 
     private int itemWidth = 0;
     private AdapterCallback adapterCallback;
+    /**
+     * The swipe panel opened last, or null when it has closed again; opening another one closes it.
+     */
+    private SwipeLayout openPanel;
 
     public CreditCardAdapter(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
@@ -56,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder mHolder, int i) {
         mHolder.getAdapterPosition();
+        // A recycled holder may still be swiped open for its previous card; it is closed at once,
+        // without animation, so the new card never shows its actions by itself.
+        if (mHolder.swipe_paymentSettings.getOpenStatus() != SwipeLayout.Status.Close) {
+            mHolder.swipe_paymentSettings.close(false);
+        }
         // Visibility is set both ways because holders are recycled and would otherwise keep the
         // previous card's default mark.
         if (list.get(i).getIsDefault()) {
@@ -108,6 +118,24 @@
             payment_mainLayoutContainer.setOnClickListener(this);
             del_listPayment.setOnClickListener(this);
             default_listPayment.setOnClickListener(this);
+            // Added once per holder, not on bind, because listeners accumulate on the layout.
+            swipe_paymentSettings.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openPanel != null && openPanel != layout) {
+                        openPanel.close();
+                    }
+                    openPanel = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have taken over while this one was still closing.
+                    if (openPanel == layout) {
+                        openPanel = null;
+                    }
+                }
+            });
         }
 
         @Override
